The community recommendations on the home screen can only ever be loaded as one fixed page: the first 20 items of category "0". A caller that wants to load more as the user scrolls, use a different page size or show a single category has no way to ask for it. Let callers of the community fetch choose the page, page size and category, and move easily from one page to the next. A page number below 1 or an empty page size should be refused through the existing failure callback, without a request being sent. Callers that choose nothing must get the same request as today.

`fetchCommunityData` takes two callbacks and a tab position, and nothing in its signature describes which items are wanted. Once the tab check and the `LITB.APPHOME.CUSTOMERSPICKS.APP` switch let it through, it calls `exploreRequest(1, 20)` with literal numbers. `exploreRequest` already accepts a page number and a page size and sends them as `page_no` and `page_size`, so paging is supported on the building side and only blocked at the public entry point. The category is fixed one level deeper, because `"catid_1"` is paired with the literal `"0"` in the parameter list.

The need is therefore to carry three values from the caller down to the parameter list. The most direct way is three more defaulted parameters on `fetchCommunityData`, repeated on `exploreRequest`. I prefer a small `CommunityQuery` data class. Page number and page size are both `Int`, so a positional call can swap them without a compiler error, and the three values always travel together. A class also gives the rule for a valid page and the step to the next page one obvious home.

Another option the code suggests is to reuse the mutable `pageSize` property of `HomeRequest`. I reject it, because its comment says that the personal and popular product requests send it. Its default is 10 while the community request asks for 20, so sharing it would either change today's community page or tie unrelated lists together. Instead, the comment on that property has to change: it currently explains that `exploreRequest` has its own `pageSize` parameter hiding the property, and that stops being true once the parameter is replaced by a query.

The defaults of `CommunityQuery` are page 1, 20 items and category `"0"`, exactly the literals in use now. The new `query` parameter comes last in `fetchCommunityData` and defaults to `CommunityQuery()`. `HomePresenter` passes `onSuccess`, `onFailure` and `tabPosition` positionally, so its call still compiles and asks for the same items. Its failure callback accepts a nullable string, which still fits the non-null `String` handed to `onFailure`.

Take a call with `tabPosition` 1 while the switch is `"1"`. Under the present lines it sends `page_no` 1, `page_size` 20 and `catid_1` `"0"`, and under the new lines the default query yields the same three values. Now suppose a caller wants the second page of category `"17"`. Today that cannot be expressed at all, whereas `CommunityQuery(categoryId = "17").nextPage()` gives `page_no` 2, `page_size` 20 and `catid_1` `"17"`.

For loading more, the caller keeps the query it used last and passes `nextPage()` of it. That method copies the query with `pageNum` raised by one, so the page size and category cannot drift between pages. I do not want `HomeRequest` itself to remember the current page. It would then have to know when a page has really arrived and when the list is refreshed, and the screen is the better judge of both.

Once callers can supply numbers, they can supply wrong ones. The first page is requested as 1 today, so I treat pages as counting from 1, and a page size of 0 or less asks for nothing useful. `isPageValid` captures this as `pageNum >= 1 && pageSize > 0`. With `CommunityQuery(pageNum = 0)` the function calls `onFailure("invalid community page")` and returns before building a request. This matches how the function already refuses other calls, with a plain message and synchronously. Throwing would introduce a second way of failing that callers do not expect from it.

The new check sits inside the branch where the switch is on, after both existing checks. A call for tab 2 with a bad page therefore still reports "not first tab", and a call with the switch off still reports "NameSpace is close". I leave the category unchecked, because I do not know which ids the server accepts and a guess here could reject valid ones. I also set no upper limit on the page size, since any limit probably belongs to the server.

The parameter keys and their order stay as they are, and only the source of three values changes. The result and error handlers are attached as before, so a later page comes back through the same `onSuccess` as the first. It still has to be checked that `CommunityDataResultCallback` treats an empty later page sensibly, because until now it has only been given answers for page 1. Whatever it does there, appending the new items to the shown ones is the caller's job.

A test should pin down that the default query equals page 1, 20 items and category `"0"`, since that protects existing callers. It should also check that `nextPage()` changes only `pageNum`, and that `isPageValid` is true for page 1 with size 1 but false for page 0 or size 0. If the stored switch can be set in a test, one more case is worth having: an invalid page with the switch on reaches `onFailure` exactly once and sends nothing.

@@ -35,6 +35,26 @@
 import com.zalleren.util.GsonUtils
 import org.json.JSONObject
 
+/**
+ * What one community request asks the server for. The defaults give the first page of 20 items
+ * with category "0".
+ */
+data class CommunityQuery(
+    val pageNum: Int = 1,
+    val pageSize: Int = 20,
+    /** Sent as "catid_1". */
+    val categoryId: String = "0"
+) {
+    /** Pages count from 1, and a page has to hold at least one item. */
+    val isPageValid: Boolean
+        get() = pageNum >= 1 && pageSize > 0
+
+    /**
+     * The same query moved on by one page, for loading more items below those already shown.
+     */
+    fun nextPage(): CommunityQuery = copy(pageNum = pageNum + 1)
+}
+
 class HomeRequest(private val lifecycle: LifecycleOwner?) {
     /**
      * Once cancelAllRequest sets this, nothing shown clears it, so needRefresh returns false for
@@ -46,8 +66,8 @@
     }
 
     /**
-     * Sent by the personal and popular product requests; exploreRequest takes its own pageSize
-     * parameter, which hides this property inside it.
+     * Sent by the personal and popular product requests; the community request takes its page
+     * size from CommunityQuery instead.
      */
     var pageSize = 10
     fun fetchHomeTabs(
@@ -154,16 +174,26 @@
         return !cancel && current == countryCode
     }
 
+    /**
+     * Loads the community items that query describes; without a query it asks for the first page.
+     * To load more, pass nextPage() of the query used last. A call for another tab, with the
+     * switch off or with an invalid page reports synchronously through onFailure with a plain
+     * message instead of sending anything.
+     */
     fun fetchCommunityData(
         onSuccess: (HomeFloorEntity?)->Unit,
         onFailure: (String)->Unit,
-        tabPosition: Int
+        tabPosition: Int,
+        query: CommunityQuery = CommunityQuery()
     ) {
         if (tabPosition == 1) {//由配置开关控制，默认为关闭
             if (FileUtil.loadString("LITB.APPHOME.CUSTOMERSPICKS.APP") == "1") {
-                // Always asks for the first page with 20 items; the two failure paths above and
-                // below report synchronously with a plain message instead of sending anything.
-                exploreRequest(1, 20).apply {
+                // Checked after the tab and the switch, so those two keep their own messages.
+                if (!query.isPageValid) {
+                    onFailure("invalid community page")
+                    return
+                }
+                exploreRequest(query).apply {
                     setRequestResultListener(this.onSuccess, CommunityDataResultCallback(this, onSuccess, onFailure))
                     this.onFailure(CommunityDataErrorHandler(onFailure))
                     HttpManager.getInstance().get(this)
@@ -177,9 +207,10 @@
     }
 
     /**
-     * Unlike the other requests, this wrapper is built with no lifecycle owner.
-     */
-    private fun exploreRequest(pageNum:Int,pageSize:Int): LitbRequestWrapper {
+     * Unlike the other requests, this wrapper is built with no lifecycle owner. The page, page
+     * size and category come from query.
+     */
+    private fun exploreRequest(query: CommunityQuery): LitbRequestWrapper {
         val uuid = FileUtil.loadString("appsflyer_uid")
         // The capacity argument only presizes the builder; the loop then joins every field with
         // commas, e.g. "item_id,masterCategoryId,...", and it needs fields to hold at least one
@@ -194,11 +225,11 @@
         // The list mixes fixed flags with stored values: sid, uuid, the current engine id, and
         // either a session key or a device id from sessionKeyLoad.
         val params = mutableListOf(
-            "page_no" to pageNum,
-            "page_size" to pageSize,
+            "page_no" to query.pageNum,
+            "page_size" to query.pageSize,
             setSid(),
             "useShippingDecouple" to false,
-            "catid_1" to "0",
+            "catid_1" to query.categoryId,
             "isModule" to false,
             "is_groupbuy" to true,
             "uuid" to uuid,
